A value range keeps its amount only as text, even when that text is a number. Anyone who needs the figure has to parse it, and comparing the text directly ranks "9" above "10".

We want a range's amount to be readable and writable as an exact decimal. Two ranges with the same qualifier and unit should be comparable by amount and addable into a new range. Mismatched measures and missing or non-numeric amounts must be refused clearly instead of giving a wrong figure. Existing text access, indexed access and written elements must behave as they do today.

The class carries a measured quantity as three optional strings: measureUnitQualifier, unit and value. The comment above the fields says it outright: nothing is parsed or checked, and value stays text even when it holds a number. That suits a structure whose main job is to be filled and written out as elements, but it leaves the one thing a quantity is for, its amount, to whoever holds the object.

The gap shows as soon as two ranges meet. Take one with unit "KG" and value "9" and another with unit "KG" and value "10". All getValue offers is the two strings, and "9".compareTo("10") is positive, so the lighter range sorts as the heavier. Adding them with a plus sign gives "910". Neither mistake raises an error.

The new methods give 9 and 10 as BigDecimal, so compareDecimalTo on the first range with the second as argument returns a negative number, and plus returns a new range with unit "KG" and value "19". With "23.40" and "1.6" the sum is stored as "25.00", because BigDecimal addition keeps the larger scale. Binary floating point would be the wrong type here, since 23.4 has no exact form in a double.

I keep value as a String field and derive the number on demand. Turning the field into a BigDecimal would be tidier for arithmetic, but it would lose text that is not a number and could change how a number is spelled when it goes out. It would also break the indexed set, whose case for value casts to String. Text therefore stays the source of truth, and getDecimalValue is only a view on it. Nothing is cached, so a later setValue can never leave a stale number behind.

What counts as a number needs a definite answer. I accept an optional sign, digits and an optional decimal point, and I trim surrounding blanks before looking. So "10", "-2.5", ".5" and " 23.40 " are numbers, while "1,000", "10,5", "1E3" and "N/A" are not. BigDecimal on its own would take the exponent form, but then a short text could describe an enormous number that becomes an enormous string once a sum is written in plain notation. Guessing what a comma means would be worse than refusing it.

Reading has three outcomes and I keep them apart. A null or blank value means that no amount was given, so getDecimalValue returns null. A plain number is returned with its scale. Anything else throws NumberFormatException with the offending text in the message. That type is a subclass of IllegalArgumentException, which the class documents for its indexed access, so the new failures belong to a familiar family. Code that prefers to ask first has hasDecimalValue, which is false both for missing and for malformed text.

The null case matters because of getInitValue, which turns a null value into a stored "". After that call getValue returns "" where it returned null before. If the decimal reading treated the two differently, merely calling that getter would turn a range without an amount into one that throws. Both give null, and I say so in the comment on getInitValue.

The same thinking applies to the measure. The header says that only strings that are neither null nor empty are written, so a null unit and an empty one look identical in the output. hasSameMeasure therefore treats null and "" as equal for both qualifier and unit. Beyond that it compares the codes exactly, so "KG" and "kg" differ. I see no basis here for folding case, and a conversion table between units would be knowledge this class does not have.

Comparison and addition both refuse different measures with an IllegalArgumentException that names the two. Ten of "KG" plus ten of "LB" has no answer the class can give, and returning "20" in either unit would be precisely the silent error I want to get rid of. They also refuse a missing amount. Reading it as zero would suit some totals, but it would make an absent weight look lighter than every real one, and a caller who wants zero can check for null first.

Writing a number goes through setDecimalValue, which stores toPlainString and not toString. For new BigDecimal("1E+3") the latter gives "1E+3", which the reading side refuses and which a receiver of the element probably does not expect. Plain notation stores "1000", and that reads back as the same amount. A null argument clears the field, as it does in setValue.

For building a range from a number, the obvious shape is a second three-argument constructor with a BigDecimal at the end. That would make any existing call with a literal null as the last argument ambiguous, and it would stop compiling. A static ofDecimal avoids this, and plus uses it for its result. Neither operand of plus is modified, which is important when a range already belongs to a segment that will be written later.

compareDecimalTo is a named method; I do not implement Comparable. It throws for ranges of different measures, so it is no total order over all ranges, and it ignores scale, so "10" and "10.0" compare as equal. Advertising it as natural ordering would invite sorted collections to drop or choke on entries.

Existing use keeps its footing. Measurements creates ranges with the no-argument constructor, casts them back from Object and writes them through the two buffer serializers, and none of those entry points changes. The indices stay 0, 1 and 2, because the decimal is another view of value and not a fourth field. The indexed set still throws ClassCastException for a BigDecimal, and its comment now points to the right method. Two things still have to be checked elsewhere: whether anything enumerates getters by reflection, since getDecimalValue can throw, and whether instances are kept through Java serialization without a declared version id, since new members would shift a computed one.

Tests should pin "9" against "10" in both directions, "10" against "10.0" as equal, and "23.40" plus "1.6" as "25.00" with both operands untouched. They should cover null, "" and " " giving null, "10,5" and "1E3" throwing, and getDecimalValue still returning null after getInitValue. A null unit against an empty one must match, and "KG" against "LB" must be refused by both operations. Finally, a range filled through setDecimalValue should write the same element as one filled with the equivalent text.

@@ -2,9 +2,14 @@
  * Holds three optional strings (measureUnitQualifier, unit and value) and writes each one that is
  * neither null nor empty as an element, in that order. Data arrives through the setters, the
  * three-argument constructor or the index-based set. It leaves through the getters, get, or the
- * raw and normalized serializers. Indices 0, 1 and 2 follow the field order.
+ * raw and normalized serializers. Indices 0, 1 and 2 follow the field order. Value can also be
+ * read and written as a decimal number, and two ranges of the same measure can be compared and
+ * added.
  */
 package amadeus.grammars.CBR.structures.composites;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
@@ -12,7 +17,13 @@
 public class ValueRange extends StructureContainer {
     
     /**
-     * None of the three fields is parsed or checked. Value stays text even when it holds a number.
+     * Plain decimal notation: an optional sign, digits and an optional decimal point.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    
+    /**
+     * None of the three fields is parsed or checked when it is stored. Value stays text even when
+     * it holds a number; getDecimalValue reads the number from that text on each call.
      */
     private String measureUnitQualifier;
     
@@ -68,6 +79,15 @@
         return retValue;
     }
     
+    /**
+     * True if both ranges have the same qualifier and the same unit. Null and "" count as the
+     * same, because neither is written out. The codes are compared exactly and never converted.
+     */
+    public boolean hasSameMeasure(final ValueRange other) {
+        return sameText(this.measureUnitQualifier, other.measureUnitQualifier)
+               && sameText(this.unit, other.unit);
+    }
+    
     public String getValue() {
         return this.value;
     }
@@ -78,7 +98,7 @@
     
     /**
      * Works like getInitMeasureUnitQualifier: a null value becomes a stored "". A later getValue
-     * then returns "" rather than null.
+     * then returns "" rather than null, while getDecimalValue still returns null.
      */
     public String getInitValue() {
         String retValue;
@@ -92,6 +112,43 @@
     }
     
     /**
+     * True if value holds a plain decimal number such as "10", "-2.5" or " 23.40 ". Blank text,
+     * grouping signs, a decimal comma and exponents do not count as a number.
+     */
+    public boolean hasDecimalValue() {
+        return this.value != null && DECIMAL.matcher(this.value.trim()).matches();
+    }
+    
+    /**
+     * Reads value as a decimal number and keeps its scale, so "23.40" has two decimal places.
+     * Returns null if value is null or blank.
+     *
+     * @throws NumberFormatException
+     *             if value holds text that is not a plain decimal number
+     */
+    public BigDecimal getDecimalValue() {
+        if( this.value == null || this.value.trim().length() == 0 ) {
+            return null;
+        }
+        if( !hasDecimalValue() ) {
+            throw new NumberFormatException("Not a decimal value: " + this.value);
+        }
+        
+        return new BigDecimal(this.value.trim());
+    }
+    
+    /**
+     * Stores the number as text in plain notation, never with an exponent. Null clears value.
+     */
+    public void setDecimalValue(final BigDecimal decimalValue) {
+        if( decimalValue != null ) {
+            this.value = decimalValue.toPlainString();
+        } else {
+            this.value = null;
+        }
+    }
+    
+    /**
      * The parameter order matches the get and set indices 0, 1 and 2. Null arguments stay null.
      */
     public ValueRange(final String measureUnitQualifier,
@@ -100,6 +157,18 @@
         setMeasureUnitQualifier(measureUnitQualifier);
         setUnit(unit);
         setValue(value);
+    }
+    
+    /**
+     * Builds a range from a number. This is not a second three-argument constructor, because a
+     * literal null as the last argument would then fit both.
+     */
+    public static ValueRange ofDecimal(final String measureUnitQualifier,
+                                       final String unit,
+                                       final BigDecimal decimalValue) {
+        final ValueRange retValue = new ValueRange(measureUnitQualifier, unit, null);
+        retValue.setDecimalValue(decimalValue);
+        return retValue;
     }
     
     /**
@@ -138,12 +207,37 @@
                 break;
             case 2:
                 // As in the other cases, a value that is not a String throws ClassCastException,
-                // and null clears the field.
+                // and null clears the field. A BigDecimal is refused that way too; it goes in
+                // through setDecimalValue.
                 this.value = (String) value;
                 break;
             default:
                 throw new IllegalArgumentException();
         }
+    }
+    
+    /**
+     * Compares the two numbers and ignores their scale, so "10" and "10.0" compare as equal.
+     *
+     * @throws IllegalArgumentException
+     *             if the measures differ, or if either value is missing or not a decimal number
+     */
+    public int compareDecimalTo(final ValueRange other) {
+        requireSameMeasure(other);
+        return requireDecimalValue().compareTo(other.requireDecimalValue());
+    }
+    
+    /**
+     * Returns a new range with the sum of both numbers and the measure of this range. Neither
+     * operand is changed.
+     *
+     * @throws IllegalArgumentException
+     *             if the measures differ, or if either value is missing or not a decimal number
+     */
+    public ValueRange plus(final ValueRange other) {
+        requireSameMeasure(other);
+        final BigDecimal sum = requireDecimalValue().add(other.requireDecimalValue());
+        return ofDecimal(this.measureUnitQualifier, this.unit, sum);
     }
     
     /**
@@ -210,4 +304,29 @@
         return s.toString();
     }
     
+    private static boolean sameText(final String first,
+                                    final String second) {
+        final String left = first != null ? first : "";
+        final String right = second != null ? second : "";
+        return left.equals(right);
+    }
+    
+    private void requireSameMeasure(final ValueRange other) {
+        if( !hasSameMeasure(other) ) {
+            throw new IllegalArgumentException("Measures differ: "
+                                               + this.measureUnitQualifier + "/" + this.unit
+                                               + " and "
+                                               + other.measureUnitQualifier + "/" + other.unit);
+        }
+    }
+    
+    private BigDecimal requireDecimalValue() {
+        final BigDecimal retValue = getDecimalValue();
+        if( retValue == null ) {
+            throw new IllegalArgumentException("Value is missing");
+        }
+        
+        return retValue;
+    }
+    
 }
